Some stores keep a few tools fixed at the top of the owner's tool list, but today the drag-to-reorder behaviour lets every row be picked up and lets any row be dropped into the first positions. An optional setting should keep a chosen number of leading rows fixed. When it is left unset, reordering must behave exactly as it does now.

Right now `getMovementFlags` returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)` for every view holder, whatever its position. So ItemTouchHelper lets the user grab any row. `onMove` only refuses a move when `from` or `to` is negative. Any other pair of positions is swapped in `items`, passed to `notifyItemMoved`, and followed by `callback.getResult()`. Nothing in the class can say that the first rows belong where they are. A screen that wants a fixed header tool, or a default entry kept first, has to hope the user leaves it alone.

I want the fixed count to be part of this callback, because it alone decides what may be dragged and where a drag may land. I will add a second constructor that takes the number of pinned leading rows and keep it in a public final `pinnedCount`. The existing four-argument constructor will delegate to it with 0, so current callers build exactly the same object. A negative count goes through `Math.max(0, ...)`, so it means no pinning instead of something odd. I looked at handling this in the adapter or the activity instead. But the drag decision is made here, in `getMovementFlags` and `onMove`, so stopping it anywhere else would mean undoing a swap that has already happened and already been reported through `callback`.

A small `isPinned(position)` helper holds the test: the position must be `>= 0` and below `pinnedCount`. The `>= 0` part matters. A holder with no adapter position reports -1, and -1 is less than any count. Without that check such a holder would lose its movement flags, which is a change from today. With it, a holder at -1 keeps the up/down flags as before, and `onMove` still refuses it through the existing negative check. For a pinned position, `getMovementFlags` returns `makeMovementFlags(0, 0)`, so the drag never starts. `onMove` refuses when either `from` or `to` is pinned, so an unpinned row cannot be dropped into the fixed area and the swap cannot reach it. The refusal comes before `Collections.swap`, `notifyItemMoved` and `callback.getResult()`, so nothing is changed or reported. `clearView` and `onSwiped` need nothing new. I will extend the doc comment above `getMovementFlags` so it names the pinned rows.

Two examples with `pinnedCount` set to 2. A row at position 3 dragged over position 1: today `Collections.swap` exchanges entries 3 and 1, the adapter is told of the move, and the callback runs. With the new check, `isPinned(1)` is true, `onMove` returns false, and the list stays as it was. A row at 3 dragged over 2 still swaps as before. Pressing on the row at 0 gives movement flags of 0 instead of up/down, so ItemTouchHelper never begins a drag. With the old constructor, `pinnedCount` is 0, `isPinned` is never true, and every path matches the current code.

Tests should cover these cases. With count 0 the flags and moves are identical to today's. A pinned holder gets zero flags. A move into or out of the pinned range returns false and leaves `items` and the callback untouched. A holder at -1 keeps its up/down flags. A negative count acts like 0.

@@ -32,11 +32,28 @@
      */
     public final ArrayList items;
 
+    /** Number of leading rows that stay where they are; 0 lets every row move. */
+    public final int pinnedCount;
+
     public ToolItemTouchCallback(ArrayList arrayList, StoreOwnerToolAdapter storeOwnerToolAdapter, ResultSupplier resultSupplier, StoreOwnerToolActivity storeOwnerToolActivity) {
+        this(arrayList, storeOwnerToolAdapter, resultSupplier, storeOwnerToolActivity, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the first pinnedCount rows can neither be dragged nor have
+     * another row dropped onto them. A negative count is treated as 0.
+     */
+    public ToolItemTouchCallback(ArrayList arrayList, StoreOwnerToolAdapter storeOwnerToolAdapter, ResultSupplier resultSupplier, StoreOwnerToolActivity storeOwnerToolActivity, int pinnedCount) {
         this.items = arrayList;
         this.adapter = storeOwnerToolAdapter;
         this.callback = resultSupplier;
         this.activity = storeOwnerToolActivity;
+        this.pinnedCount = Math.max(0, pinnedCount);
+    }
+
+    /** A position without an adapter position (negative) is never treated as pinned. */
+    private boolean isPinned(int position) {
+        return position >= 0 && position < this.pinnedCount;
     }
 
     @Override
@@ -65,9 +82,12 @@
         this.adapter.onDragFinished();
     }
 
-    /** Items move up and down by drag; there is no swipe. */
+    /** Items move up and down by drag; there is no swipe. Pinned leading rows do not move at all. */
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
@@ -79,6 +99,10 @@
         // A negative position means the holder has no adapter position at the moment, so the move
         // is refused.
         if (from < 0 || to < 0) {
+            return false;
+        }
+        // Nothing may be moved into or out of the pinned leading rows.
+        if (isPinned(from) || isPinned(to)) {
             return false;
         }
         // Swaps exactly the two positions; a move from 2 to 3 exchanges those two entries.
